Compact sector labels on the home plan canvas show only the direction and the palace name. Whatever is known about the sector, whether a flying star, the center assessment or a corner finding, is missing there, although the detailed labels show it. A reader of a compact plan therefore cannot tell a sector with a missing corner from a sound one. Compact labels should carry a very short form of the same status, chosen in the same order as in detailed labels. They should stay on one row at the current text size, and detailed labels should not change.

PalaceLabel receives everything it needs to describe a sector, but its compact branch uses only a small part of it. That branch builds one string from `sector.sector.shortTitle` and `palaceTitle(sector.palaceName)`, draws it at 8sp bold in `labelColor`, and does nothing more. The doc comment describes a status line only for the other mode, where the star wins over the center assessment, and the center assessment wins over the corner finding. Compact mode therefore drops the status silently, even when there is one.

The cost is easiest to see with a concrete sector. Suppose `shortTitle` is "北", `palaceName` is "坎", and there is a finding with the status "partialMissing" and the severity "medium". The present compact branch draws "北·坎宫". With no finding at all it draws exactly the same text in the same colour, so the two sectors cannot be told apart.

I cannot simply reuse the full status titles. A title such as "有收纳负担" is longer than the whole compact label, and compact labels exist because space is short. A second line is also a poor fit, because the compact label is meant to be a single row, and a taller label would reach further beyond its anchor. What fits is a short mark after the title: the star number on its own, or two characters for an assessment status.

I considered appending the mark to the existing string, which would be the smallest change. The whole label would then share one colour, and the severity of a corner finding would be lost or would have to tint the title too. The title colour already has a job, since it takes its opacity from `alpha`. I prefer two MtText calls inside a Row, so the title keeps its own style and the mark brings its own colour. This needs one new import, for Row, from the same layout package as Column.

The Row uses 2.dp of spacing and centres its children vertically. When there is no status, the second MtText is not composed, so the Row has only the title as its child and takes its size, and no spacing is added. A sector without a star, a center assessment or a finding should therefore look as it does today. I do not apply `alpha` to the mark, because a faded title should not also hide a severity colour.

The choice of the mark belongs in one private function, `compactStatusMark`, which returns a text and a colour, or null. It checks the star first, then the center assessment, but only when the sector is `HomeDirection.center`, and then the finding. I read `assessment?.center` into a local value first, so the null check smart-casts and no `!!` is needed.

This repeats the priority order that detailed mode already has, and I weighed merging the two. Sharing the choice would mean a common status type that also carries the typography, and it would mean rewriting the detailed status line, which should not change here. Three cases are little enough to keep twice, provided the comment on the new function says that the order has to match. If a fourth kind of status ever appears, merging them becomes worthwhile.

The short words sit next to the long titles, in `cornerStatusMark` and `centerStatusMark`. They switch on the same status strings, so someone who adds a status sees both lists together. The corner marks keep "partialMissing" and "severeMissing" apart in words, as "缺角" and "大缺", so the difference does not depend on colour alone. An unknown status becomes "待判", a shortened form of the existing default "待判断".

I also show a mark for good results, such as "完整" for "complete" and "清净" for "clear". Leaving those out would make the plan quieter, but then an empty space could mean either that the sector is fine or that nothing has been assessed. Showing the mark keeps the two cases distinct, and it matches the aim that both modes report the same status.

With the new lines, the example sector draws "北·坎宫" followed by "缺角", in the colour that `cornerStatusColor` gives for "medium". If the same sector also has a star with number 8, the mark is "8" in ochre and the finding is not shown, because the star comes first. A center sector with no star and the center status "loaded" gets "偏重" in ochre, even if a finding is passed for it as well.

The row does become wider, by two characters at 8sp plus the gap, or by little more than a digit for a star. Both texts keep `maxLines = 1` and `minScale = 0.72f`, so neither wraps. Whether neighbouring labels touch on a very small plan depends on the size of the sectors, so that is worth checking by eye on a narrow compact canvas. The star and the finding probably reach PalaceLabel in compact mode as they do in detailed mode, but the place that composes the labels should be checked for this.

Tests should pin down the order and the empty case. With a star and a finding, compact mode shows only the star number. With a finding alone, it shows the corner mark. A center assessment appears on the center sector and never on any other sector. With nothing passed, only the title is present. One case with an unknown status string should expect "待判", and a detailed label with the same inputs should still show the long title, to prove that the short words do not leak into that mode.

@@ -6,13 +6,15 @@
  * fractions of the image in the range 0..1. renderingRect chooses where the whole image sits in
  * canvas pixels, and mapPoint and normalizePoint convert points between fractions and pixels.
  * polygonPath and palaceLabelPosition turn mapped points into shapes and label anchors, and
- * PalaceLabel with the status helpers produces the per-sector text.
+ * PalaceLabel with the status helpers produces the per-sector text, with the status shortened to a
+ * mark in compact mode.
  */
 package com.belnorel.app.feature.tools.homearrangement
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -120,9 +122,10 @@
 }
 
 /**
- * Compact mode shows one line at 8sp. Otherwise a title line is followed by at most one status
- * line, and the first case that applies wins: the star, then the center assessment (only for the
- * center sector), then the corner finding.
+ * Compact mode shows one row at 8sp: the title, then a short status mark when there is a status.
+ * Otherwise a title line is followed by at most one status line. In both modes the first case that
+ * applies wins: the star, then the center assessment (only for the center sector), then the corner
+ * finding.
  */
 @Composable
 internal fun PalaceLabel(
@@ -135,13 +138,28 @@
 ) {
     val labelColor = HomeArrangementPalette.deepMoss.opacity(alpha)
     if (compact) {
-        MtText(
-            "${sector.sector.shortTitle}·${palaceTitle(sector.palaceName)}",
-            TodayType.sans(8f, FontWeight.Bold),
-            labelColor,
-            maxLines = 1,
-            minScale = 0.72f
-        )
+        val mark = compactStatusMark(sector, star, finding, assessment)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MtText(
+                "${sector.sector.shortTitle}·${palaceTitle(sector.palaceName)}",
+                TodayType.sans(8f, FontWeight.Bold),
+                labelColor,
+                maxLines = 1,
+                minScale = 0.72f
+            )
+            if (mark != null) {
+                MtText(
+                    mark.first,
+                    TodayType.sans(8f, FontWeight.SemiBold),
+                    mark.second,
+                    maxLines = 1,
+                    minScale = 0.72f
+                )
+            }
+        }
     } else {
         Column(
             verticalArrangement = Arrangement.spacedBy(1.dp),
@@ -362,6 +380,26 @@
     if (value.endsWith("宫")) value else "${value}宫"
 
 /**
+ * Picks the short text and its colour that compact mode puts after the title, or null when the
+ * sector has no status. The cases and their order must match the status line of detailed mode.
+ */
+private fun compactStatusMark(
+    sector: HomePlanGridSector,
+    star: HomeFlyingStarSector?,
+    finding: HomeCornerFinding?,
+    assessment: HomePlanAssessment?
+): Pair<String, Color>? {
+    val center = assessment?.center
+    return when {
+        star != null -> "${star.starNumber}" to HomeArrangementPalette.ochre
+        sector.sector == HomeDirection.center && center != null ->
+            centerStatusMark(center.status) to HomeArrangementPalette.ochre
+        finding != null -> cornerStatusMark(finding.status) to cornerStatusColor(finding.severity)
+        else -> null
+    }
+}
+
+/**
  * Any status string not listed here falls back to the same default title that centerStatusTitle
  * uses.
  */
@@ -380,6 +418,26 @@
     "loaded" -> "负担较重"
     "openOrMissing" -> "开敞或落空"
     else -> "待判断"
+}
+
+/**
+ * Two-character forms of the corner and center status titles, for the compact label only.
+ */
+private fun cornerStatusMark(value: String): String = when (value) {
+    "projectionReference" -> "凸出"
+    "complete" -> "完整"
+    "partialMissing" -> "缺角"
+    "severeMissing" -> "大缺"
+    "irregular" -> "不整"
+    else -> "待判"
+}
+
+private fun centerStatusMark(value: String): String = when (value) {
+    "clear" -> "清净"
+    "partlyLoaded" -> "收纳"
+    "loaded" -> "偏重"
+    "openOrMissing" -> "空敞"
+    else -> "待判"
 }
 
 /**
